The space summing for a side of the chart exists twice: once for horizontal stacks and once for vertical stacks. The two loops differ only in which strategy measures an axis. Any change to how a side's size is totalled must be made twice, and the copies can drift apart. One summing routine should serve both orientations, with exactly the same sizes as today.

At present `horizontalSize` and `verticalSize` are line-for-line copies. Each starts `size` at 0 and walks the list. It adds the result of `getRequiredAxisSize(axis.getAxisLayoutState())` for every axis, then returns the total. The only difference is the receiver: `HorizontalAxisLayoutStrategy` in one, `VerticalAxisLayoutStrategy` in the other. `onLayoutChart` calls them four times, for the top and bottom stacks and for the left and right stacks. If the totalling rule ever changes, both bodies must be edited in step. Examples of such a change are padding between stacked axes or skipping invisible axes.

I keep both helpers and reduce each to one line. Each passes a per-axis measurement to a shared private routine, which holds the loop once. The routine takes the list and a `ToIntFunction<IAxis>`. With that type the lambdas never need to name the layout-state type. That type is whatever `getAxisLayoutState` returns, and it is probably defined elsewhere in the package. I considered changing the four call sites to pass the function directly, but that would spread the strategy-specific lambdas into `onLayoutChart`. Keeping the two named helpers leaves the layout pass unchanged and easy to read. The one new need is an import of `java.util.function.ToIntFunction`.

The new code relies on `getRequiredAxisSize` returning `int`. The current `size +=` statements would also accept a wider type silently, while the lambda would not. I expect it is an int, since the sizes feed straight into int coordinates, but a build confirms it. An empty list still yields 0, because the loop body never runs. That keeps the existing doc comment on `horizontalSize` true. Axis order does not matter to a sum.

Results stay identical. Take a left side with two axes whose vertical strategy reports 40 and 20. Today `verticalSize` returns 60. Afterwards `sumRequiredSizes` adds the same two values and also returns 60, so with width 800 and a right side of 40 the centre still runs from x 60 to x 760. A test should lay out a chart with several axes on each side and check that the centre rectangle is unchanged. It should also check that a chart with no axes gives the full width and height to the centre.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Places each axis on the side its alignment names (Auto: X axes at the bottom, Y axes on the
@@ -98,17 +99,20 @@
      * Total space a stack of horizontal axes needs; an empty side needs 0.
      */
     private static int horizontalSize(List<IAxis> axes) {
-        int size = 0;
-        for (IAxis axis : axes) {
-            size += HorizontalAxisLayoutStrategy.getRequiredAxisSize(axis.getAxisLayoutState());
-        }
-        return size;
+        return sumRequiredSizes(axes, axis -> HorizontalAxisLayoutStrategy.getRequiredAxisSize(axis.getAxisLayoutState()));
     }
 
     private static int verticalSize(List<IAxis> axes) {
+        return sumRequiredSizes(axes, axis -> VerticalAxisLayoutStrategy.getRequiredAxisSize(axis.getAxisLayoutState()));
+    }
+
+    /**
+     * Adds up the size each axis of one side needs, as measured by that side's strategy.
+     */
+    private static int sumRequiredSizes(List<IAxis> axes, ToIntFunction<IAxis> requiredSize) {
         int size = 0;
         for (IAxis axis : axes) {
-            size += VerticalAxisLayoutStrategy.getRequiredAxisSize(axis.getAxisLayoutState());
+            size += requiredSize.applyAsInt(axis);
         }
         return size;
     }
